The check on duplicating recipes built from a small value table only compares the essence costs as a sorted list of numbers. It never says which item each cost belongs to, so two recipes with their prices swapped would still pass. Nothing there looks at the duplicating layout a player sees either. Each duplicable item should be pinned to its own price, as JEI draws it.

The duplicating assertion sorts the recipes by `essence`, maps them to that number and expects 188 and 51,200. Sorting makes the comparison independent of recipe order, but it also throws away the item. The condensing side does not have this problem: its helper collects recipes into a map from input item to essence, so each value is tied to the item it came from. Duplicating has no equivalent, and a price attached to the wrong item is exactly what this kind of derived recipe could get wrong.

Take the two costs the test already expects. If the recipe for the stairs asks 188 and the one for raw void asks 51,200, the sorted list is 188, 51,200 and the test passes. If the stairs ask 51,200 and raw void asks 188, the sorted list is identical and it passes again. Compared as a map, the correct case gives stairs to 188 and raw void to 51,200, while the swapped case gives stairs to 51,200 and fails at once.

I could mirror the condensing helper and read the item straight from the recipe record. I prefer to go through `JeiHost.layout`, because that covers the category's drawing as well as the arithmetic behind it: a recipe can hold the right cost while its layout shows another amount or item. So the new helper takes the item from the last slot, which it requires to be an output, and takes the price from the fluid slots that are not outputs. It insists on exactly one such slot, equal to the recipe's own `essence`. I find the fluid by its type rather than by a fixed index, so the check does not depend on where the essence sits among the inputs. The output coming last is probably the convention for every category here, but that has to be confirmed for duplicating when the test runs.

Two further cases deserve a check inside the helper. Any item stack drawn in the layout must be the item being copied, otherwise a recipe could show one thing going in and a different one coming out. A repeated item must also fail rather than silently overwrite the earlier price; `toMap` gives the condensing helper that for free, whereas a plain `put` would not, so I check for the key before storing it. An item that should have no duplicating recipe needs no extra handling, since map equality already rejects any additional key.

The sorted comparison stays. It still states the costs held by the recipes themselves, and the map comparison adds which item pays which cost and what the player is shown. The work is confined to the test, with no new import needed, since a fully qualified `java.util.HashMap` matches how the file already refers to `java.util.Comparator` and the stream collectors.

@@ -59,6 +59,31 @@
         // has only one condensing recipe.
         return JeiHost.recipes(VoidRecipes.CONDENSING).stream()
                 .collect(java.util.stream.Collectors.toMap(r -> r.input().getItem(), VoidRecipes.Condensing::essence));
+    }
+
+    static Map<Item, Integer> duplicatingAsDrawn() {
+        // Reads the copied item and its price from the layout, so this covers what the player sees
+        // as well as what the recipe holds.
+        Map<Item, Integer> costs = new java.util.HashMap<>();
+        for (VoidRecipes.Duplicating recipe : JeiHost.recipes(VoidRecipes.DUPLICATING)) {
+            List<JeiHost.Slot> slots = JeiHost.layout(VoidRecipes.DUPLICATING, recipe);
+            assertTrue(slots.getLast().output());
+            Item copied = ((ItemStack) slots.getLast().ingredients().getFirst()).getItem();
+            // Every item drawn is the one being copied.
+            assertTrue(slots.stream()
+                    .filter(s -> s.ingredients().getFirst() instanceof ItemStack)
+                    .allMatch(s -> ((ItemStack) s.ingredients().getFirst()).is(copied)));
+            // Exactly one fluid goes in, and its amount is the recipe's own cost.
+            List<Integer> paid = slots.stream()
+                    .filter(s -> !s.output() && s.ingredients().getFirst() instanceof FluidStack)
+                    .map(s -> ((FluidStack) s.ingredients().getFirst()).getAmount())
+                    .toList();
+            assertEquals(List.of(recipe.essence()), paid);
+            // A second recipe for the same item must not overwrite the first one's price.
+            assertFalse(costs.containsKey(copied), copied.toString());
+            costs.put(copied, recipe.essence());
+        }
+        return costs;
     }
 
     @Test
@@ -140,6 +165,9 @@
             assertEquals(List.of(188, 51_200), JeiHost.recipes(VoidRecipes.DUPLICATING).stream()
                     .sorted(java.util.Comparator.comparingInt(VoidRecipes.Duplicating::essence))
                     .map(VoidRecipes.Duplicating::essence).toList());
+            // The sorted costs alone would also match with the two prices swapped, so each one is tied
+            // to the item drawn as the copy.
+            assertEquals(Map.of(stairs(), 188, rawVoid(), 51_200), duplicatingAsDrawn());
             // Only items tagged multipliable multiply: one recipe per tier, paying for the extra copies.
             List<VoidRecipes.Multiplying> multiplying = JeiHost.recipes(VoidRecipes.MULTIPLYING);
             // Only raw void gets multiplying recipes, one for each of tiers 1 to 3.
